Turning a product-set index into text handles the first factor in its own block and every later factor in a near-identical loop. The slicing and offset logic therefore lives in two places that must be kept in step. The dimension-pattern builder also uses index bookkeeping it does not need. Both should be expressed once, with the same output for every product that has at least one factor. An empty product would now give an empty string instead of failing.

`indexToString` turns the linear index into the full key tuple with `idxtokey`. It then cuts that tuple into one piece per factor. Each piece becomes the factor's own linear index and goes through the factor's `indexToString`. The first factor is peeled off before the loop: a slice of `sets[0].nd` entries is copied from offset 0, and its text is appended with no comma. The loop then repeats the same work for factors 1 onward, tracking `startDim` and `lastDim` and copying element by element. The two copies differ only in the offset and in whether a comma comes first. That split also makes the method index `sets[0]` unconditionally, so a change to how slices are formed has to be made twice.

I want a single loop over all factors. It keeps a running offset into the tuple, copies `sets[i2].nd` entries with `System.arraycopy`, and writes a comma only when `i2 > 0`. This keeps the rule "no comma before the first factor" and drops the special first block. I considered a helper method that extracts one factor's key, but once the loop is unified it would have only one caller. The offset arithmetic is simpler inline. `System.arraycopy` is plain standard library and needs no import. The comment that describes the comma rule stays in the single loop and the one on slicing stays above it, so they stay accurate.

`computedims` has the same kind of clutter. It sums `nd` with an enhanced for loop, then walks the factors again by index with a separately declared `iend` and `ilen`. The second pass can also be an enhanced for loop over `dims`, writing `pattern[chunk++] = l.dim(j)`. The pattern is still the factor dimensions concatenated in order, and the existing comment remains true.

Take a product of a factor A with `nd = 1` and a factor B with `nd = 2`, and an index whose key tuple is [3, 1, 4]. Under the present lines, A gets slice [3] and B gets slice [1, 4] from `startDim = 1`. The result is A's text for [3], then a comma, then B's text for [1, 4]. Under the new lines, the offset starts at 0, A takes [3] and moves it to 1, and B takes [1, 4], giving the identical string. With a single factor, both versions print only that factor's text with no comma. The one difference is an empty `sets` array. Today `sets[0].nd` throws an `ArrayIndexOutOfBoundsException`; the loop instead returns an empty string. Whether the base constructor accepts an empty pattern at all still has to be checked. Factors with `nd = 0` are fine: they get an empty slice and leave the offset unchanged, as before.

A test should build products of one, two and three factors of mixed dimensionality. It should compare `indexToString` output for every index against the expected comma-joined factor strings. It should also check that `computedims` yields the concatenated dims in factor order.

@@ -29,18 +29,11 @@
         int totalNd = 0;
         for (Set l : dims)
             totalNd = totalNd + l.nd;
+        final int[] pattern = new int[totalNd];
         int chunk = 0;
-        final int[] pattern = new int[totalNd];
-
-        for (int i = 0, iend = dims.length; i < iend; ++i)
-        {
-            final int ilen = dims[i].nd;
-            for (int j = 0; j < ilen; ++j)
-            {
-                pattern[chunk] = dims[i].dim(j);
-                ++chunk;
-            }
-        }
+        for (Set l : dims)
+            for (int j = 0; j < l.nd; ++j)
+                pattern[chunk++] = l.dim(j);
 
         return pattern;
     }
@@ -69,22 +62,17 @@
         int[] tuple = this.idxtokey(i);
         // Each factor takes the next nd entries of the full key tuple. Its part is turned back
         // into that factor's linear index so the factor's own formatting is used.
-        int lastDim = sets[0].nd;
         StringBuffer b = new StringBuffer();
-        int[] slice = new int[lastDim];
-        for (int i2=0,i2end=slice.length; i2<i2end; ++i2)
-            slice[i2] = tuple[i2];
-        b.a(sets[0].indexToString(sets[0].linearidx(slice)));
-
-        for (int i2=1,i2end=sets.length; i2<i2end; ++i2)
+        int startDim = 0;
+        for (int i2=0,i2end=sets.length; i2<i2end; ++i2)
         {
-            int startDim = lastDim;
-            lastDim += sets[i2].nd;
-            slice = new int[lastDim-startDim];
-            for (int i3=0,i3end=slice.length; i3<i3end; ++i3)
-                slice[i3] = tuple[i3+startDim];
+            int[] slice = new int[sets[i2].nd];
+            System.arraycopy(tuple, startDim, slice, 0, slice.length);
+            startDim += slice.length;
             // Parts are joined with commas, and there is none before the first factor.
-            b.a(",").a(sets[i2].indexToString(sets[i2].linearidx(slice)));
+            if (i2 > 0)
+                b.a(",");
+            b.a(sets[i2].indexToString(sets[i2].linearidx(slice)));
         }
 
         return b.toString();
